The start-up test only checks that the module's pieces are present at least once. It would still pass if the module registered its entity registrator, its application implementation or one of its three interceptors twice, or scheduled the business ID mapping job twice. A duplicate interceptor would run the consent and authentication checks twice per request, and a duplicate job would map users twice every cycle. The test should require each of these registrations to appear exactly once. A failure should report which class, or the job, was found the wrong number of times.

After booting the host, the test reads the IoC registry. The behaviour is checked as a single implementation with getImplementation. The application implementation, the entity registrator and the three interceptors are checked with getImplementations(...).stream().anyMatch(...). anyMatch only says that at least one element is an instance of the module's class, so a second copy of the same class in the list passes unnoticed. The mapping job check has the same gap. The loop ORs mappingJob with a name comparison, and as its comment says, the flag stays true once any job has matched. Two jobs named "RGPD: Map users by their business ID" leave it true just as one does.

This gap is real for this module. The registrations come from module loading, and the job comes from the application init. Either of these could run twice, for example if the module is picked up twice or the init runs again. Interceptors and recurring jobs are exactly the things whose duplicates cause harm: each request goes through the before-dispatch, before-execute and authentication interceptors, and each cycle runs every scheduled job.

I want to keep the spirit of the existing comment. Other implementations of the same interface registered by other modules must not matter. So I don't compare list sizes. I count only the elements that are instances of the module's class and require that count to be exactly 1. That covers the old anyMatch condition (count of at least 1) and adds the upper bound, so no check is loosened. The comment above these lines has to change, since it currently says the lists are checked with anyMatch.

Writing the filter-and-count five times would be noisy, so I add a small private static helper. It takes the stream the test already builds with getImplementations(...).stream() and the module class. It filters with moduleClass::isInstance, counts, and asserts equality with 1L. The failure message is built from the class's simple name, so the report names the registration that went wrong. That matches how the service and stage loops pass their id as the message. Taking a Stream<?> means I don't have to assume the concrete collection type that getImplementations returns, because the test already calls stream() on it. This needs an import of java.util.stream.Stream. The getImplementation check for the behaviour stays as it is, because a single lookup has no count to sharpen.

For the job, I replace the boolean with an int counter. The counter is incremented when the name equals the exact same string, and the test asserts it equals 1, with the job name as the message. The exact-name matching stays the same. The comment about |= no longer applies, so it is rewritten to say the job must be scheduled exactly once. assertEquals(int, int, String) is part of the JUnit assertions the file already imports.

Two examples. Suppose EntityRegistrator appears twice in the IEntityRegistration list. Today anyMatch returns true and the test passes. With the new lines the filtered count is 2, and the test fails with "EntityRegistrator registrations", expected 1 but was 2. Now suppose the job list holds one mapping job and some unrelated job. Today mappingJob ends true. With the new lines mappingJobs ends at 1 and the assertion holds. The unrelated job is ignored either way.

Edge cases. If the module's class is missing entirely, the count is 0 and the test still fails, just as anyMatch did, now with a clearer message. If another module registers a subclass of one of these classes, isInstance counts it too. That is the same instanceof semantics the current lambdas use, so the test's notion of what counts as the module's implementation doesn't change. The configuration ID and file checks, and the DEM service and stage lookups, are untouched.

Nothing outside the test changes. It still asserts, in one method, that the module wiring is in place after HostSupport.boot(), now with a stricter multiplicity. If HostSupport.boot() can be called by other tests in the same JVM and is not idempotent, this stricter check could surface that. That is probably worth checking, but it is exactly the kind of double registration the test is meant to catch.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,14 +46,15 @@
 		HostSupport.boot();
 		DIFIoCRegistry registry = DIFIoCRegistry.getRegistry();
 
-		// The behaviour is resolved as a single implementation; the other types are lists checked
-		// with anyMatch, so other registered implementations do not matter.
+		// The behaviour is resolved as a single implementation; the other types are lists in which
+		// the module's class must appear exactly once, so other registered implementations do not
+		// matter but a duplicate registration of the module's own does.
 		assertTrue(registry.getImplementation(IRGPDApplicationBehaviour.class) instanceof RGPDApplicationStandardBehaviour);
-		assertTrue(registry.getImplementations(IRGPDApplicationSpecific.class).stream().anyMatch(a -> a instanceof RGPDStandardApplicationImpl));
-		assertTrue(registry.getImplementations(IEntityRegistration.class).stream().anyMatch(r -> r instanceof EntityRegistrator));
-		assertTrue(registry.getImplementations(IDIFInterceptorBeforeDispatch.class).stream().anyMatch(i -> i instanceof RGPDDIFInterceptorBeforeDispatch));
-		assertTrue(registry.getImplementations(IDIFInterpectorBeforeExecute.class).stream().anyMatch(i -> i instanceof RGPDDIFInterceptorBeforeExecution));
-		assertTrue(registry.getImplementations(IDIFInterceptorAuthentication.class).stream().anyMatch(i -> i instanceof DIFInterceptorAuthenticationRGPDImpl));
+		assertRegisteredOnce(registry.getImplementations(IRGPDApplicationSpecific.class).stream(), RGPDStandardApplicationImpl.class);
+		assertRegisteredOnce(registry.getImplementations(IEntityRegistration.class).stream(), EntityRegistrator.class);
+		assertRegisteredOnce(registry.getImplementations(IDIFInterceptorBeforeDispatch.class).stream(), RGPDDIFInterceptorBeforeDispatch.class);
+		assertRegisteredOnce(registry.getImplementations(IDIFInterpectorBeforeExecute.class).stream(), RGPDDIFInterceptorBeforeExecution.class);
+		assertRegisteredOnce(registry.getImplementations(IDIFInterceptorAuthentication.class).stream(), DIFInterceptorAuthenticationRGPDImpl.class);
 
 		// The init wrote the configuration ID, and it is in the configuration file
 		String configurationID = RGPDConfiguration.getInstance().getConfigurationID();
@@ -65,12 +67,13 @@
 		}
 		assertEquals(configurationID, stored.getProperty("configurationID"));
 
-		boolean mappingJob = false;
-		// The job is matched by its exact name; the |= keeps the flag true once any job has
-		// matched.
+		int mappingJobs = 0;
+		// The job is matched by its exact name and must be scheduled exactly once; a second copy
+		// would run the mapping twice on every cycle.
 		for (RecurrentJob job: DIFJobsManager.getJobs())
-			mappingJob |= job.getName().equals("RGPD: Map users by their business ID");
-		assertTrue(mappingJob);
+			if (job.getName().equals("RGPD: Map users by their business ID"))
+				mappingJobs++;
+		assertEquals(1, mappingJobs, "RGPD: Map users by their business ID");
 
 		IDEMManager dem = registry.getImplementation(IDEMManager.class);
 		// The id is passed as the failure message, so a missing service or stage is named in the
@@ -81,4 +84,13 @@
 				"manageuserconsentreviews", "myconsents", "creatergpdrightsrequest", "myrgpdrightsrequest", "managergpdrightsrequest"})
 			assertNotNull(dem.getStage(stage), stage);
 	}
+
+	/**
+	 * Asserts that exactly one of the given implementations is an instance of the module's class.
+	 * Other implementations of the same interface are ignored.
+	 */
+	private static void assertRegisteredOnce(Stream<?> implementations, Class<?> moduleClass) {
+		long count = implementations.filter(moduleClass::isInstance).count();
+		assertEquals(1L, count, moduleClass.getSimpleName() + " registrations");
+	}
 }
